StatusTransitionSettings can only say which statuses are allowed one step away from a given status. A caller that wants to bring an object from one status to a later one has to chain those answers itself and guard against rules that lead back in a circle.

The class should answer this directly. Given a starting and a wanted status key, it should return the shortest sequence of permitted status changes, with both ends included, or null if there is none. Creation rules and targets without a usable key must not contribute. The results of allowedStatus must stay as they are.

The class holds the transition rules in statusSettingsList, and the only question it answers from them is a local one. For a status change, allowedStatus keeps the rules whose statusTransitionType is "AllowStatusChange" and whose sourceStatusKey equals statusKey, and then merges their targets. That is enough to fill a list of next choices, but it does not say whether a status further along can be reached, or through which statuses. TaskAcknowledgment, for instance, asks allowedStatus(fromKey, false) for the keys it may move to, and that answer covers a single step only.

A caller could build the longer answer by calling allowedStatus repeatedly, but every such caller would have to remember visited statuses, handle the null result and decide between competing routes. All of that follows from the rules alone, so it belongs next to them. I add transitionPath(fromKey, toKey), which returns the keys from start to end, or null when no chain of rules connects them. Null matches what allowedStatus already returns when no rule matches.

The search is breadth first. Each permitted change costs one step, so the first time toKey is taken from the queue, it has been reached with the fewest changes. A depth-first recursion would be a little shorter to write, but it would return whichever route it tried first, and that could send an object through statuses it does not need. Where two routes are equally short, the order of statusSettingsList and of the targets in each rule decides, so the result is repeatable for the same settings.

Take two change rules, one from 1 to [2] and one from 2 to [3]. Today allowedStatus(1) gives [2], and nothing in that answer shows that 3 lies behind it. With the new function, transitionPath(1, 3) gives [1, 2, 3]. If the first rule had targets [2, 3] instead, the result would be [1, 3], because the direct change is shorter. transitionPath(3, 1) gives null in both cases, since no rule leaves 3.

Circles are the case that a naive loop gets wrong. With rules from 1 to [2] and from 2 to [1], a search for 9 must end. The map reachedFrom handles this: it records each status once, together with the status it was first reached from, and a status already in the map is not queued again. The same map is then walked backwards from toKey to build the path. Repeated targets, which allowedStatus keeps on purpose, are harmless here for the same reason.

Targets are read with optInt("Key"), which gives 0 when Key is absent. allowedStatus passes that 0 on, and I leave that alone. In a search, however, the 0 could act as a real status and join two unrelated rules: if a rule from 1 has the target 0 and another rule has sourceStatusKey 0 with the target 5, following both would claim a route from 1 to 5 that nobody configured. So transitionPath skips targets equal to 0, and transitionPath(1, 5) gives null here. The cost is that a status whose real key is 0 can never be a step or a destination. The stored list cannot tell the two apart, and missing a route is the safer mistake.

When fromKey equals toKey, the result is a list with that one key, even if no rule mentions it. No change is needed in that situation, so null would wrongly suggest that the status is out of reach. Creation rules never contribute, because only "AllowStatusChange" rules are followed.

Both functions must agree on what counts as a rule for leaving a status, so I move that test into InnerStatusSettingsObject as allowsChangeFrom. It combines the same two comparisons that allowedStatus now makes in two filters, so the same rules are selected in the same order and existing callers get the same lists. I search the rules directly instead of precomputing an index, because statusSettingsList is a public var and an index could fall out of step with it. The rule sets are probably small, so filtering the list for each visited status should be cheap enough.

Tests should pin down the multi-step route, the preference for a direct change, the null result with a circle in the rules, the single-element result for equal keys, and the refusal to pass through 0. One more case should check that allowedStatus still returns repeated targets, such as [3, 5, 5] for rules with targets [3, 5] and [5]. The queue needs an import of java.util.ArrayDeque, and the comments on the class and on the stored 0 need to mention the new behaviour.

@@ -2,12 +2,14 @@
  * Builds status transition rules from a JSON array and answers which target status keys are
  * allowed, either for creation or when leaving a given source status. The constructor turns each
  * entry into an InnerStatusSettingsObject, and allowedStatus filters those objects by type and
- * source key and merges the target keys of every match.
+ * source key and merges the target keys of every match. transitionPath follows the status change
+ * rules over several steps and gives the shortest way from one status to another.
  */
 package com.soldenix.clickmobile.marsupials.Settings
 
 import com.soldenix.clickmobile.marsupials.Logs.LogManager
 import org.json.JSONArray
+import java.util.ArrayDeque
 
 class StatusTransitionSettings(jsonSettings: JSONArray) {
 
@@ -31,7 +33,8 @@
                     }
                     for (z in 0 until jsonSettings.getJSONObject(i).getJSONArray("TargetStatuses").length()) {
                         // Despite the list's name, it stores each target's Key integer, and optInt
-                        // gives 0 when Key is absent.
+                        // gives 0 when Key is absent. allowedStatus returns that 0, transitionPath
+                        // skips it.
                         settingsObject.targetStatusesNames.add(jsonSettings.getJSONObject(i).getJSONArray("TargetStatuses").getJSONObject(z).optInt("Key"))
                     }
                     statusSettingsList.add(settingsObject)
@@ -50,7 +53,7 @@
                 if (statusForCreation) {
                     statusSettingsList.filter { it.statusTransitionType.equals("AllowCreate") || it.statusTransitionType.equals("DefaultCreate") }
                 } else {
-                    statusSettingsList.filter { it.statusTransitionType.equals("AllowStatusChange") }.filter { it.sourceStatusKey == statusKey }
+                    statusSettingsList.filter { it.allowsChangeFrom(statusKey) }
                 }
 
         // Null means no rule matched. Matched rules with targets [3,5] and [5] give [3,5,5], with
@@ -66,10 +69,51 @@
         }
     }
 
+    // Shortest chain of status changes from fromKey to toKey, both included, or null when the
+    // rules do not connect them. Equal keys need no change and give a list with that one key.
+    fun transitionPath(fromKey: Int, toKey: Int): ArrayList<Int>? {
+        // Maps each status found so far to the one it was first reached from.
+        val reachedFrom: HashMap<Int, Int?> = HashMap()
+        val toVisit: ArrayDeque<Int> = ArrayDeque()
+        reachedFrom[fromKey] = null
+        toVisit.add(fromKey)
+
+        while (toVisit.isNotEmpty()) {
+            val current = toVisit.remove()
+            if (current == toKey) {
+                return buildPath(reachedFrom, toKey)
+            }
+            for (st in statusSettingsList.filter { it.allowsChangeFrom(current) }) {
+                for (target in st.targetStatusesNames) {
+                    // A target without Key is stored as 0 and must not join unrelated rules.
+                    if (target != 0 && !reachedFrom.containsKey(target)) {
+                        reachedFrom[target] = current
+                        toVisit.add(target)
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    private fun buildPath(reachedFrom: Map<Int, Int?>, toKey: Int): ArrayList<Int> {
+        val path: ArrayList<Int> = ArrayList()
+        var step: Int? = toKey
+        while (step != null) {
+            path.add(0, step)
+            step = reachedFrom[step]
+        }
+        return path
+    }
+
     open inner class InnerStatusSettingsObject{
         var statusTransitionType: String = ""
         var sourceStatusName : String? = null
         var sourceStatusKey : Int? = null
         var targetStatusesNames : ArrayList<Int> = ArrayList()
+
+        fun allowsChangeFrom(statusKey: Int): Boolean {
+            return statusTransitionType.equals("AllowStatusChange") && sourceStatusKey == statusKey
+        }
     }
 }
